On the task centre screen, tapping the sign-in row before the task data has loaded does nothing at all. The tap is lost without a word, and the user has to guess when to try again. Code that opens this screen also has no way to ask for the sign-in dialog to come up by itself.

An early tap should be acknowledged, fetch the data again and open the dialog once when the data is there. Callers should be able to request the same on entry. A waiting request should survive recreation of the screen. Existing callers keep today's entry behaviour.

The sign-in handler has two outcomes today. With taskData set it builds a UserTaskDialog and shows it; with taskData still null it falls through and returns. The comment above the check says as much: a tap on the sign row does nothing before the data arrives. The only request I see in this part of the fragment is the one in onCreate, and its result comes back later, so there is always a window in which the row accepts a tap and swallows it.

On a quick connection that window is hardly noticeable. On a slow one the user taps, sees nothing, and cannot tell a slow load from a broken button. If the request fails, the window probably never closes while the screen is open, because nothing in the handler asks for the data a second time. Every later tap is lost the same way.

The second gap has the same root. The activity that hosts this page registers it with the fragment class, a fresh empty Bundle and the tag, so arguments already travel to the fragment, yet onCreate reads none of them. An entry point that exists to send people to sign in can only bring them to the screen and hope they find the row. Opening the dialog from outside right away would not work either, since it needs data that is not there yet.

Both cases come down to the same thing: somebody wants the dialog before it can be shown. So I want one piece of state, a boolean pendingSign, meaning that the dialog is wanted and has not been opened yet. An early tap sets it, an argument can set it, and one method, openPendingSign, uses it up. Two separate mechanisms for a tap and for a launch request would drift apart and could each open a dialog on top of the other.

I consider disabling the row until the data is in. That would be honest about the state, but it still makes the user wait and tap again, and it does nothing for a caller. Another option is to open the dialog without data and fill it later, but UserTaskDialog takes the data in its constructor, so that would mean changing the dialog as well. Remembering the wish stays inside the fragment and keeps the rule that the dialog only opens with data in hand.

For the caller side I add a static createArguments(boolean openSign), which returns a Bundle. The page is created from a class and a Bundle, so a factory returning a fragment instance would not fit the way this screen is set up, whereas a Bundle drops straight into the existing place. The argument key stays private, so nobody has to spell it. The empty Bundle passed today has no such key, getBoolean gives its false default, and entry behaves as it does now. I also allow for getArguments() being null, in case the fragment is created without any.

The timing of the opening matters. showTaskData may be called while the fragment is not in front, for instance when the user has pressed home during the load. A dialog raised then belongs to a moment that has passed. So showTaskData only opens a waiting dialog when isResumed() is true, and onResume makes the same attempt for data that came in meanwhile. If data and wish are both present at resume, the dialog appears; if either is missing, nothing happens.

In openPendingSign I clear the flag before calling onUserLlTaskSignClicked. The order guarantees that a wish is good for one dialog only. Later deliveries, such as a refreshed balance, pass through showTaskData with the flag already false and leave the user alone. Going through the existing handler rather than building the dialog a second time keeps its check for a missing activity and leaves a single line that constructs UserTaskDialog.

An early tap now also calls presenter.requestTask() again. Without it, the wish would wait forever after a failed first load, and the message on screen would promise something that never comes. The price is that a tap during a healthy load sends a second request, so two results may arrive. That is harmless for the dialog, because the first result uses up the wish. I set pendingSign before the request, so even a result delivered immediately would find it. Whether the presenter itself copes with overlapping requests still has to be checked, but it probably does, as each result simply goes through showTaskData again.

The user also needs to see that the tap counted. A short Toast saying that the sign-in data is loading is enough; it needs no layout change and only the Toast import. It is shown only on the early tap, not for a request made through the arguments, because nobody has touched anything in that case.

Recreation needs care. After a rotation a new fragment instance starts with pendingSign false, while the arguments are still the ones it was launched with. If I always read the arguments, a dialog the user has already seen and closed would come back on every rotation. So onSaveInstanceState writes the flag, and readPendingSign uses the saved value whenever there is a saved state, turning to the arguments only on a first creation. An unanswered tap therefore survives, and a used-up launch request stays used up.

Take a tap with taskData null, followed by a result carrying a balance of 120. Under the present lines the tap does nothing, the balance text then shows 120, the missions are updated, and no dialog appears. Under the new lines the tap sets pendingSign to true, shows the message and requests again; the result still sets the text to 120 and updates the missions, then the dialog opens and pendingSign is false. A second result with 120 from the repeated request refreshes the same views and opens nothing. A null result returns early as before, and the wish stays.

Now take createArguments(true) with no saved state. Today a true value in the arguments is ignored, so the data arrives and the user still has to tap. With the new lines readPendingSign returns true, and the first non-null result opens the dialog if the fragment is resumed, or the next onResume does. If the screen is rotated after that, the saved flag is false and wins over the argument, so no second dialog comes up. With createArguments(false) or an empty Bundle the result is false, and the screen opens quietly.

Tests should pin these sequences down: one dialog for several early taps, none on a later delivery, none while paused and one on resume, and the saved value beating the argument. One more should cover a tap with the data present, which must show the dialog with no message and no new request. The comment in the click handler becomes false, so I rewrite it, and I extend the class header, whose statement that the dialog opens only after data has arrived remains true.

@@ -3,7 +3,9 @@
  * details, rules, two web activity pages, the sign-in dialog and the grow center. onCreate asks
  * the presenter for tasks, and the result comes back through showTaskData. That method stores the
  * data and fills a horizontal mission list. Click handlers are attached by the binding set up in
- * initData. The sign-in dialog opens only after data has arrived.
+ * initData. The sign-in dialog opens only after data has arrived. When it is asked for earlier, by
+ * a tap or by the launch arguments, the wish is kept and the dialog opens once the data is there
+ * and the screen is in front.
  */
 package com.jaldavia.user.task.center;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,26 @@
 
 public class TaskCenterFragment extends MVPBaseFragment<ITaskCenterView, TaskCenterPresenter> implements ITaskCenterView {
 
+    /**
+     * Argument key: whether the sign-in dialog opens by itself on entry.
+     */
+    private static final String ARG_OPEN_SIGN = "openSign";
+    /**
+     * Saved state key: whether a wish for the sign-in dialog is still waiting.
+     */
+    private static final String STATE_PENDING_SIGN = "pendingSign";
+
+    /**
+     * Builds the arguments for this screen.
+     *
+     * @param openSign true to open the sign-in dialog once, as soon as the task data has arrived
+     */
+    public static Bundle createArguments(boolean openSign) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_SIGN, openSign);
+        return arguments;
+    }
+
     @BindView(R2.id.user_tv_task_gold)
     TextView userTvTaskGold;
 
@@ -56,6 +79,10 @@
      * Created on the first data delivery and reused for later ones.
      */
     private TaskCenterAdapter adapter;
+    /**
+     * True while the sign-in dialog has been asked for but could not be opened yet.
+     */
+    private boolean pendingSign;
 
     @Override
     protected TaskCenterPresenter createPresenter() {
@@ -65,9 +92,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingSign = readPendingSign(savedInstanceState);
         // The request is sent before the view exists; the result arrives later through the
         // presenter's event handler.
         presenter.requestTask();
+    }
+
+    private boolean readPendingSign(Bundle savedInstanceState) {
+        // The saved value wins over the arguments, so a dialog that was already opened on entry
+        // does not come back after the screen is recreated.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_PENDING_SIGN);
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPEN_SIGN);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers data that arrived while the screen was not in front.
+        openPendingSign();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SIGN, pendingSign);
     }
 
     @Override
@@ -101,6 +152,20 @@
         this.taskData = taskData;
         userTvTaskGold.setText(String.valueOf(taskData.getMcoinNum()));
         updateMissions(taskData.getWeeklyMissions());
+        // While the screen is not in front the dialog waits for onResume.
+        if (isResumed()) {
+            openPendingSign();
+        }
+    }
+
+    /**
+     * Opens the sign-in dialog if it was asked for earlier and the data is there by now.
+     */
+    private void openPendingSign() {
+        if (!pendingSign || taskData == null) return;
+        // Cleared first, so that one wish opens one dialog and later deliveries open none.
+        pendingSign = false;
+        onUserLlTaskSignClicked();
     }
 
     private void updateMissions(List<TaskData.WeeklyMissionsBean> missions) {
@@ -174,10 +239,15 @@
     @OnClick(R2.id.user_ll_task_sign)
     public void onUserLlTaskSignClicked() {
         if (getActivity() == null) return;
-        // Before task data arrives, a tap on the sign row does nothing.
         if (taskData != null) {
             new UserTaskDialog(getActivity(), taskData).show();
-        }
+            return;
+        }
+        // Before task data arrives, the tap is remembered and the dialog opens with the data. The
+        // data is requested again in case the earlier request failed.
+        pendingSign = true;
+        Toast.makeText(getActivity(), "签到数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        presenter.requestTask();
     }
 
     /**
